On the login screen, the keyboard's action key does nothing useful. After entering the phone number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and reach for the login button. The soft keyboard also stays open over the centered validation toasts.

The keyboard's action key should move from the phone field to the password field. On the password field it should submit the login exactly as the button does, including all the same validation messages. The keyboard should close whenever a login is submitted.

Today the only way to submit a phone login is the login button. Its click handler, doLogin, runs validateInput and, only if every check passes, asks the presenter for the system time, which starts the login. Neither TextInputEditText gets IME options or an editor-action listener. What the keyboard's action key does therefore depends on the layout and the default TextView behaviour. It will not submit the form, because nothing ties it to doLogin.

The form is a phone number followed by a password. That is a natural fit for a "next" action on the first field and a "done" action on the second. I want the phone field to use IME_ACTION_NEXT and explicitly move focus to the password field. I also want the cursor placed at the end, matching how setPwdVisible and initInputView already position cursors. The password field should use IME_ACTION_DONE and call doLogin().

I could rely on the default "next" handling, which does a focus search. But the neighbouring delete icon and eye button make the next focus target less obvious than it should be, so an explicit requestFocus is safer.

Routing "done" through doLogin rather than duplicating the logic matters. The button path and the keyboard path then share validateInput, the same showToast messages, and the same single call to getSystemTime. Examples:
- An empty phone field with "done" pressed gives "请填写手机号", exactly as tapping the button does.
- "13800000000" with an empty password gives "请填写密码".
- Valid input reaches the presenter once.

Under the present lines, pressing "done" in those cases produces no toast and no request at all.

Returning true from the password listener consumes the action. The framework then will not also apply its default handling for IME_ACTION_DONE, which would otherwise hide the keyboard. So closing the keyboard becomes my job. I will put it at the top of doLogin, through a small helper. The helper takes getCurrentFocus(), and if there is one, asks the InputMethodManager to hide the soft input from that view's window token. It guards against a null focused view and a null manager.

Hiding the keyboard inside doLogin rather than only in the listener is deliberate. When the button is tapped with the keyboard up, the keyboard can also cover the centered custom toast that showToast builds. The presenter's result then usually navigates away anyway. Doing it in one place covers both paths. None of doLogin's outcomes change: a failed check still shows its toast and sends nothing.

The new code needs KeyEvent for the listener signature, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. Context is imported already for the service lookup.

IME actions only show up on single-line fields. The layout probably already declares both inputs single-line, since they are a phone number and a password. I will not call setSingleLine in code: doing so can replace the transformation method and would fight the password masking that setPwdVisible manages.

Hardware enter keys deliver IME_NULL with a KeyEvent. I leave those to the default behaviour rather than adding down/up bookkeeping. Only the soft keyboard's own action ids are handled. Any other action id falls through with false, so the framework's defaults still apply.

The listeners coexist with the existing focus and text watchers. Moving focus to the password field fires its focus listener, which shows the password's delete icon only if text is present. Losing focus hides the phone's icon, just as a manual tap would. The password-length button styling is untouched.

A test should check several things:
- "next" on the phone field puts focus on the password field, with the cursor at its end.
- "done" on the password field with an invalid number shows "用户名或密码错误" and makes no presenter call.
- "done" with valid input calls getSystemTime exactly once.
- After a button tap or a "done" press, the soft keyboard is no longer shown.

@@ -18,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -305,6 +308,32 @@
                 }
             }
         });
+
+        // The keyboard's action key walks the form: next on the phone field moves to the
+        // password field, and done on the password field submits exactly like the login button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -322,6 +351,9 @@
     void doLogin() {
         // The presenter is asked for the system time only when every check in validateInput
         // passes. A failed check shows a toast and sends no request.
+        // Runs for the login button and for the keyboard's done action alike; the keyboard is
+        // closed first so it does not cover the centered validation toast.
+        hideSoftInput();
         if (validateInput()) {
             ((LoginPresenter) presenter).getSystemTime();
         }
@@ -358,6 +390,19 @@
         mEtPassword.setText("");
     }
 
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 
     /**
      * 注册
